The action chooser shows every action the same way, so someone who opens it to change an action cannot see which one is currently in use. They have to remember it or close the list and check. Let the screen that owns the list say which action is the current one. That row should then stand out visually and be reported as selected to accessibility services. The screen should also be able to find out where that row sits, so it can scroll to it in a long list. Screens that name no current action should look and behave as they do today.

When a row is bound, the adapter fills `nameText` from the action's desc if that desc is non-empty, then attaches a click listener that hands the model to `onRowClick`. Nothing in that step depends on which action is in use. The only things a caller can hand over around here are a context, the list and a listener, so information flows out of the chooser when a row is tapped, but the current choice never flows in.

This matters because the list is a chooser: someone often opens it to replace an existing action, and the first thing they want to know is what is set now. PlayActionPopup builds the adapter from a context and its actions and registers `onActionSelected` as the listener. It has no way to say that one of those actions is already picked, so the popup cannot show it either.

I want the current action to be state held by the adapter and set by the caller, starting as null. The constructor keeps its two parameters, so PlayActionPopup compiles and behaves as before. A null selection matches no row, because `item.equals(null)` is false, so a caller that never uses the new setter gets no marked row. I prefer a setter to another constructor parameter because the choice can change while the list is on screen.

The alternative the code suggests is to let the tap itself move the mark, since the click path already has the model. I decide against that. A tap is only a request: the owner may reject it, ask for more input or close the popup, and the adapter would then show a choice that was never accepted. It would also change the look of the list for existing callers. An owner that wants the mark to follow the tap can call `setSelectedAction` from its own listener.

For the look, I use bold text on the name plus the view's selected state. The selected state is what accessibility services read, and it also lets a row background react to it if the layout has a state list. I cannot count on the layout having one, so the bold text carries the visual difference. If the layout already draws the name in bold, the mark would be hard to see, so the row layout still has to be checked for that. A desc whose HTML makes the whole text bold would look similar too, but the selected state still tells the rows apart.

Recycling is the main trap. A holder that showed the marked action can later be bound to a different one, so the bind step has to set the unmarked look as well as the marked one. To restore it faithfully, the holder remembers the typeface `nameText` had when the holder was created. Passing that typeface with `Typeface.NORMAL` brings back the original face and clears any synthetic bold the platform applied for the marked state.

Rows are matched with `equals` rather than by reference. If the model defines no `equals` of its own, this comes down to identity, which is right for a model the listener has just delivered. If it does define one, an equal instance loaded from elsewhere is also recognised. Two equal entries would both be marked, which is reasonable since nothing distinguishes them, and `getSelectedPosition` then reports the first.

Changing the selection should redraw only what changes. `setSelectedAction` keeps the previous action, stores the new one, and walks the list once, notifying each row that equals either of them. Setting null simply clears the mark. The data field is documented as possibly null, with `getItemCount` reporting no rows in that case, so bounding the loops by `getItemCount()` means a null list is never touched. With no match, `getSelectedPosition` returns `RecyclerView.NO_POSITION`, which a caller must check before scrolling.

Take a list of three distinct actions with descs "Buy", "Sell" and "Refresh", where "Sell" is in use. With the present lines all three rows are bound identically and there is no call that could change that. With the new lines, `setSelectedAction` with the "Sell" model marks index 1, so that row is bold and selected while the other two keep their original typeface, and `getSelectedPosition` gives 1. Choosing "Refresh" next notifies indexes 1 and 2 only, and the position becomes 2.

A test should pin down that with no selection every bound row has a false selected state, and that binding one holder first to the marked action and then to another leaves it unselected with its original typeface. It should also check that moving the mark notifies the old and the new row and no other, and that the position is `NO_POSITION` for a null selection, for an action outside the list and for a null list. The desc handling stays as it is, including the skipped `setText` for an empty desc, because that is a separate matter from showing the current choice.

@@ -1,6 +1,7 @@
 package com.rennotix.autochesstools.adapter.tools.play;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
      */
     public final List<PlayComponentActionModel> data;
     public OnActionClickListener listener;
+    /**
+     * The action currently in use, or null when no row is to be marked.
+     */
+    private PlayComponentActionModel selectedAction;
 
     /**
      * Instantiates a new Play action choose adapter.
@@ -54,6 +59,10 @@
         if (!TextUtils.isEmpty(item.getDesc())) {
             holder.nameText.setText(Html.fromHtml(item.getDesc()));
         }
+        // Rows are recycled, so the unmarked look has to be set as well as the marked one.
+        boolean selected = item.equals(selectedAction);
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> onRowClick(item, v));
     }
 
@@ -88,6 +97,10 @@
          * The Name text.
          */
         public TextView nameText;
+        /**
+         * The typeface the layout gave the name text, restored on rows that are not marked.
+         */
+        final Typeface defaultTypeface;
 
         /**
          * Instantiates a new User role holder.
@@ -98,6 +111,7 @@
             super(itemView);
             this.itemView = itemView;
             this.nameText = itemView.findViewById(R.id.tv_name);
+            this.defaultTypeface = nameText.getTypeface();
         }
     }
 
@@ -122,4 +136,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the action currently in use. A tap does not move the mark by itself; the owner
+     * of the list calls this once it has accepted the choice.
+     *
+     * @param action the action in use, or null to mark no row
+     */
+    public void setSelectedAction(PlayComponentActionModel action) {
+        PlayComponentActionModel previous = selectedAction;
+        selectedAction = action;
+        // Only the rows that lose or gain the mark need to be bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            PlayComponentActionModel item = data.get(i);
+            if (item.equals(previous) || item.equals(action)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gets the position of the marked row, for example to scroll to it.
+     *
+     * @return the first marked position, or RecyclerView.NO_POSITION if no row is marked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).equals(selectedAction)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
